Setting up the output-mix visualizer ignores every status code the platform returns. If a device rejects the largest capture size or the requested capture rate, or refuses to enable, setup carries on as if it worked. The result is a visualizer that is set up but never delivers FFT data, and nothing notices. Setup should try smaller capture sizes and a few lower rates when the preferred ones are refused. If nothing is accepted, or enabling fails, it should log the failure and release the visualizer. The manager must not keep holding a dead one, so a later start can try again.

The default branch of run creates a Visualizer on session 0 and disables it. It then sets the capture size to the top of getCaptureSizeRange(), registers the listener for FFT-only callbacks at half of getMaxCaptureRate(), sets scaling mode 0 and enables it. setCaptureSize, setDataCaptureListener and setEnabled all return an int status, and every one of those results is thrown away. Only exceptions reach the catch block. A refusal that comes back as a status code, rather than an exception, is therefore treated as success.

That matters because the visualizer is the whole point of this branch. If setCaptureSize refuses the largest size, the visualizer keeps whatever size it had. If setDataCaptureListener refuses the rate, the listener is never registered at all. If setEnabled(true) refuses, nothing ever arrives. In each case the holder stays stored in visualizerWrapper. The manager probably goes on believing capture is running, so the next creation request finds isCapturing() true and does nothing. The only way back is the kind 1 path, which MusicService posts with a 200 ms delay. That path rebuilds only when a pending stop saw no data, so it is a recovery for a stall, not a check that setup succeeded.

I want setup to negotiate instead of assume. Capture sizes are powers of two inside the range the platform reports. When the largest is refused, the natural fallback is to halve it and retry until the minimum of the range has been tried. For the listener, I keep half the maximum rate as the first choice and halve it again a bounded number of times. A few steps are enough to find a rate a constrained device accepts. I do not want to keep going toward one millihertz, which would give callbacks too slow to drive anything on screen. I put that bound in a private constant so the number of rate attempts is stated once. Enabling has no sensible fallback, so a non-success status from setEnabled(true) is simply a failure.

I put each negotiation in its own small private static helper. One returns the accepted capture size and the other returns the accepted rate, each returning 0 when nothing was accepted. Keeping the loops out of the switch leaves the default branch readable as a sequence of steps. The helpers take the Visualizer and the VisualizerDataListener directly. That listener is already what setDataCaptureListener receives today, so no new type is involved.

For failures I reuse the existing catch block rather than add a second cleanup path. When a helper returns 0 or the enable status is not Visualizer.SUCCESS, the branch throws an IllegalStateException that carries a short message. The catch already catches java.lang.Exception, logs through AdUtils.logError with the same tag and releases the holder's visualizer. Status failures and thrown failures then end up in exactly the same place, and the log shows which step gave up. The alternative is to copy the log-and-release lines after each check. That would triple the cleanup code and make it easy for the copies to drift apart.

One thing the catch does today is leave visualizerWrapper pointing at the holder whose visualizer it just released. I clear the field in the failure path, but only when it still refers to this holder. That mirrors what the kind 1 branch does after releasing: it sets visualizerWrapper to null before calling startCapture. A failed creation then no longer looks like a live capture, and the next start request can build a fresh visualizer. Callers will notice this: after a failed setup the wrapper is null rather than a released holder. That is the intended difference. The identity check guards against clearing a wrapper that some other creation installed in the meantime, even though tasks posted to the same handler should not interleave like that.

Here is an example. Say the reported size range is 128 to 1024 and the device refuses 1024 but accepts 512. Today setCaptureSize(1024) returns an error and is ignored, so capture runs at whatever the previous size was, or at the device default. With the new helper, 1024 is tried first, then 512 is accepted and setup continues with 512. If all four sizes, 1024, 512, 256 and 128, are refused, the helper returns 0. The branch then throws, logs, releases and clears the wrapper, where today it would keep a visualizer whose size was never set.

A second example covers the rate. With a maximum capture rate of 20000 mHz, today the only rate ever asked for is 10000. If that is refused, no listener is registered and the visualizer is enabled with nothing attached. With three attempts the helper asks for 10000, then 5000, then 2500, and stops at the first one that returns SUCCESS. If none does, setup fails cleanly rather than enabling a visualizer that can never call back.

There are edge cases to handle. The size loop must not spin if a platform ever reports a minimum of 0 or less: halving 0 gives 0 forever. So the loop also requires the size to stay above zero. The rate loop has the same guard, so a tiny reported maximum cannot run into zero. setCaptureSize throws IllegalStateException if the visualizer is still enabled. The existing setEnabled(false) call stays first, and any such throw still lands in the catch as it does today. I leave setScalingMode(0)'s result unchecked. Normal scaling is a preference, and refusing it does not stop data from flowing.

The rest of the branch keeps its shape. The isCapturing() re-check, the ValueHolder built around a new VisualizerDataListener, the assignment to visualizerWrapper before setup and the null check on the holder's value all stay as they are. So do the FFT-only flags passed to setDataCaptureListener. The silence check in kind 0 and the rebuild in kind 1 are untouched. The constructor and both public fields stay the same, so the audioCheck field and the tasks posted with kind 1 and kind 2 work exactly as before. I also update the class comment and the inline setup comment, which currently promise the largest size and half rate unconditionally.

A test should pin down the order in which sizes are tried, from the maximum downward by halves, stopping at the first accepted one. It should check that only a bounded number of rates are tried, each half the previous. It should confirm that a refused setEnabled(true) releases the visualizer and leaves visualizerWrapper null. It should also confirm that a success on the first try still configures the largest size and half the maximum rate, so behaviour on devices that accept everything is unchanged. With a shadowed or fake Visualizer that returns scripted statuses, each of those can be asserted by recording the arguments it received.

Finally, none of this changes when creation is scheduled or how data is consumed. The listener receives the same FFT callbacks as before, possibly at a smaller size or a lower rate, which the drawing side probably already copes with. Capture sizes are only ever taken from the platform's own range.

@@ -2,7 +2,8 @@
  * Runnable whose kind chooses one of three jobs on a VisualizerManager. Kind 0 is the delayed
  * silence check, which stops boosting unless some playback is active with nonzero music volume.
  * Kind 1 rebuilds capture when a pending stop saw no data. Any other kind creates and enables the
- * visualizer.
+ * visualizer, falling back to smaller capture sizes and lower capture rates when the preferred
+ * ones are refused, and releasing it when nothing is accepted or enabling fails.
  */
 package app.volume.ui;
 
@@ -17,6 +18,9 @@
 public final class VisualizerTask implements Runnable {
     public final int kind;
     public final VisualizerManager manager;
+
+    // Number of capture rates tried, each half the previous one, starting at half the maximum.
+    private static final int CAPTURE_RATE_ATTEMPTS = 3;
 
     public VisualizerTask(VisualizerManager visualizerManager, int i) {
         this.kind = i;
@@ -87,25 +91,67 @@
                         if ((Visualizer) valueHolder2.value == null) {
                             // Session 0 attaches to the global output mix. The visualizer stays
                             // disabled while it is configured, because capture size can only be
-                            // set when it is disabled. Setup gives the largest capture size and
-                            // FFT-only callbacks at half the maximum rate, then enables it.
-                            valueHolder2.value = new Visualizer(0);
-                            ((Visualizer) valueHolder2.value).setEnabled(false);
-                            ((Visualizer) valueHolder2.value).setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                            ((Visualizer) valueHolder2.value).setDataCaptureListener(listener, Visualizer.getMaxCaptureRate() / 2, false, true);
-                            ((Visualizer) valueHolder2.value).setScalingMode(0);
-                            ((Visualizer) valueHolder2.value).setEnabled(true);
+                            // set when it is disabled. Setup prefers the largest capture size and
+                            // FFT-only callbacks at half the maximum rate, falls back to smaller
+                            // sizes and lower rates when those are refused, then enables it. A
+                            // refused status is turned into an exception so that it takes the
+                            // same cleanup path as a thrown failure.
+                            Visualizer visualizer = new Visualizer(0);
+                            valueHolder2.value = visualizer;
+                            visualizer.setEnabled(false);
+                            if (applyCaptureSize(visualizer) == 0) {
+                                throw new IllegalStateException("No capture size accepted");
+                            }
+                            if (applyCaptureRate(visualizer, listener) == 0) {
+                                throw new IllegalStateException("No capture rate accepted");
+                            }
+                            visualizer.setScalingMode(0);
+                            int status = visualizer.setEnabled(true);
+                            if (status != Visualizer.SUCCESS) {
+                                throw new IllegalStateException("setEnabled returned " + status);
+                            }
                         }
                         return;
                     } catch (java.lang.Exception e2) {
-                        // A failure anywhere in creation or setup is logged, and the holder's
-                        // visualizer is released.
+                        // A failure anywhere in creation or setup is logged, the holder's
+                        // visualizer is released, and the wrapper is dropped so that a later
+                        // start can build a new one.
                         AdUtils.logError("VisualizerManager", e2);
                         valueHolder2.releaseVisualizer();
+                        if (visualizerManager3.visualizerWrapper == valueHolder2) {
+                            visualizerManager3.visualizerWrapper = null;
+                        }
                         return;
                     }
                 }
                 return;
         }
     }
+
+    // Capture sizes are powers of two within getCaptureSizeRange(). Starting from the largest,
+    // each refused size is halved until the smallest one has been tried. Returns the accepted
+    // size, or 0 when none was accepted.
+    private static int applyCaptureSize(Visualizer visualizer) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        for (int size = range[1]; size >= range[0] && size > 0; size /= 2) {
+            if (visualizer.setCaptureSize(size) == Visualizer.SUCCESS) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    // Registers the listener for FFT-only callbacks, starting at half the maximum capture rate
+    // and halving it for each refusal, up to CAPTURE_RATE_ATTEMPTS tries. Returns the accepted
+    // rate, or 0 when none was accepted.
+    private static int applyCaptureRate(Visualizer visualizer, VisualizerDataListener listener) {
+        int rate = Visualizer.getMaxCaptureRate() / 2;
+        for (int attempt = 0; attempt < CAPTURE_RATE_ATTEMPTS && rate > 0; attempt++) {
+            if (visualizer.setDataCaptureListener(listener, rate, false, true) == Visualizer.SUCCESS) {
+                return rate;
+            }
+            rate /= 2;
+        }
+        return 0;
+    }
 }
